The launch event always reports app_version as "2.43.0", a version typed into the code, while the session event reads the version from the app's own resources. As soon as the two differ, launches are filed under the wrong release. The launch, badge and weight goal payloads also spell their keys as loose strings, although the class is meant to hold the analytics vocabulary in its enums. Launch events should report the same version as session events, and every key in those three payloads should belong to the vocabulary. Apart from the launch version, all keys and values must stay exactly as they are.

The fault that matters most is in appLaunch. It puts the literal "2.43.0" under app_version, so the reported version is right only while somebody remembers to change that string at each release. Nothing in the function ties it to the build that is running.

The right source is already in use next door. appSession writes the same key, through AppProperties.AppVersion.value, and fills it from the app_version string resource by way of ZeroApplication.appContext(). Two events from one process can therefore disagree about which version they come from, and anyone who joins launches to sessions by version gets a split that has no real cause.

Take a launch with a null user, source Push and pushTitle "Fast done". Today the bundle holds user_id as null, app_version "2.43.0", the page value of Push, referral_detail "Fast done" and push_title "Fast done". If the resource says "2.44.0", the launch still claims "2.43.0" and the session says "2.44.0". Afterwards both say "2.44.0", and the other four entries of the launch bundle are the same as before.

The second weakness explains how the first one could go unnoticed. appLaunch, badge and weightGoal write their keys as bare strings: "user_id", "referral_page", "badge_id", "weight_goal_value" and so on. appSession, by contrast, takes its version key from an enum. A typo in a bare key compiles and silently creates a new parameter downstream, and there is no single place where someone can look up which keys a launch or a weight goal carries.

The literals also leave other code nothing to refer to. BadgesCategoryFragment tracks ViewBadge with its own hand-written "badge_id", because no constant exists for that key. I leave that caller alone, since its string is identical to the one badge sends, but with BadgeParams.BadgeId in place it can move over whenever somebody works there.

For the version I add a private appVersion() in the companion, and both builders call it. Reading the resource a second time inside appLaunch would fix today's value, but it would leave two independent expressions that could drift apart again. I also considered passing the version in as an argument. That would change the signature for every caller and move the decision to places that have no reason to know about it.

This does give appLaunch a new precondition: the application context has to exist before it is called, which the literal never required. appSession already has the same requirement, so I state it once, on the shared helper, and name both builders there. A launch event is probably tracked from an activity or later, when the application object is ready. It still has to be checked that nothing builds this bundle earlier in startup than that.

For the keys I follow the pattern the class already uses, an enum with a value string per group of parameters. LaunchParams holds the four launch keys other than the version, and app_version keeps using AppProperties. BadgeParams holds the single badge key, in the same way that AppProperties holds a single key. WeightGoalParams holds the date, the formatted value and the bucket, while the page source uses AppParams.PageSource, whose string is also "page_source".

The launch payload has two fixed values as well, "organic" and "other" in the when that picks referral_detail. These are values rather than keys, so they go into a small LaunchDetail enum. I could reuse ReferralSource.Organic.value for the first, but that string describes the referral page. If the page value were ever renamed, the detail would change with it without anyone intending that. The Push and DeepLink branches keep sending the title or the URI, or an empty string when it is missing.

weightGoal needs more than a swap of strings. It computes a nullable weightFormatted up front, then branches on f again, and both branches repeat date and page_source. The formatted value is read only in the non-null branch, so the nullability carries no information. I start from a bundle with the two entries that are always present and add the weight entries only when f is not null. The unit conversion moves into a private formatWeight that takes a plain Float.

I merge the two weight entries with putAll and a nested bundleOf instead of calling putString for each. bundleOf stores each value according to its runtime type, so whatever bucketWeight returns is stored exactly as it is now, and I do not have to assume that it is a String. The bucket is still computed from the unconverted metric value, and the text is still the converted number to one decimal followed by the unit label.

The two cases of f give the same entries before and after. With f null and page source Settings, the bundle holds just date and page_source, which suits the RemoveWeightGoal event, since that one is raised with a null weight. With f set to 80f, the bundle holds those two plus weight_goal_value and weight_goal_value_bucket. Entries go into the bundle in a different order now, but they are looked up by key, so that should not matter to a consumer.

The builders called from outside keep their names, parameters and return types, and both new helpers are private, so callers need no change. The one thing a receiver can notice is app_version on launch events. Reports that filter on "2.43.0" will stop collecting launches from builds whose resource says something else, which is the point of the work. Launches already recorded keep the version they were sent with.

Tests should pin the payloads by their literal strings rather than through the new enums, because a test that reads the enum would follow a mistaken rename. The main case checks that appLaunch and appSession return the same app_version, and that it equals the string resource. Others should cover the launch detail for Organic, Push with and without a title, DeepLink with a null URI and one remaining source. For weightGoal, I would check the exact key set for a null weight and for a real one, and compare the formatted text under both unit settings.

@@ -156,29 +156,29 @@
             // source gives "other". Example: Push with pushTitle "Fast done" yields
             // referral_detail "Fast done" and also a push_title key.
             val referralDetail = when (appLaunchSource) {
-                ReferralSource.Organic -> "organic"
+                ReferralSource.Organic -> LaunchDetail.Organic.value
                 ReferralSource.Push -> pushTitle ?: ""
                 ReferralSource.DeepLink -> uri?.toString() ?: ""
-                else -> "other"
+                else -> LaunchDetail.Other.value
             }
 
             // user_id is stored even when the user is null; bundleOf then keeps the key with a
             // null value rather than leaving it out.
             return bundleOf(
-                "user_id" to user?.id,
-                "app_version" to "2.43.0",
-                "referral_page" to referralPage,
-                "referral_detail" to referralDetail
+                LaunchParams.UserId.value to user?.id,
+                AppProperties.AppVersion.value to appVersion(),
+                LaunchParams.ReferralPage.value to referralPage,
+                LaunchParams.ReferralDetail.value to referralDetail
             ).apply {
                 // Added for any source whenever a title is given, not only for Push, so a DeepLink
                 // launch can still carry push_title.
-                if (pushTitle != null) putString("push_title", pushTitle)
+                if (pushTitle != null) putString(LaunchParams.PushTitle.value, pushTitle)
             }
         }
 
         // Only the badge's id is sent; no other badge fields reach analytics.
         fun badge(badge: Badge): Bundle {
-            return bundleOf("badge_id" to badge.id)
+            return bundleOf(BadgeParams.BadgeId.value to badge.id)
         }
 
         // Tags the event as coming from Google Fit; path records which screen asked for the
@@ -207,10 +207,15 @@
         }
 
         // The version is read from the app_version string resource through the application
-        // context, so that context must exist before this is called.
+        // context, so that context must exist before appLaunch or appSession is called.
+        private fun appVersion(): String {
+            return ZeroApplication.appContext().getString(R.string.app_version)
+        }
+
+        // The app version is always present and matches the one appLaunch reports.
         fun appSession(referralPage: String? = null, response: String? = null): Bundle {
             return bundleOf(
-                AppProperties.AppVersion.value to ZeroApplication.appContext().getString(R.string.app_version)
+                AppProperties.AppVersion.value to appVersion()
             ).apply {
                 // This key comes from LearnEvent's content properties rather than this class's
                 // enums. Both optional fields are left out entirely when null.
@@ -229,32 +234,32 @@
             )
         }
 
+        // Converts from metric into the unit the prefs select and appends that unit's label;
+        // toDecimalPlace(1) limits the number to one decimal.
+        private fun formatWeight(metricWeight: Float, prefs: SharedPreferences): String {
+            val units = UnitLocale.getDefault(prefs)
+            val converted = UnitLocale.getWeightInLocale(metricWeight, UnitLocale.metric, units)
+            return "${converted.toDecimalPlace(1)}${UnitLocale.getUnit(units)}"
+        }
+
         // f is a weight in metric units, or null. The result always holds the current date and the
         // page source.
         fun weightGoal(prefs: SharedPreferences, f: Float?, pageSource: ReferralSource): Bundle {
-            // Converts from metric into the unit the prefs select and appends that unit's label;
-            // toDecimalPlace(1) limits the number to one decimal. It is left null when f is null,
-            // and only the non-null branch reads it.
-            val weightFormatted = f?.let {
-                val units = UnitLocale.getDefault(prefs)
-                val converted = UnitLocale.getWeightInLocale(it, UnitLocale.metric, units)
-                "${converted.toDecimalPlace(1)}${UnitLocale.getUnit(units)}"
-            }
-
-            // A null weight yields just date and page_source. A weight adds the formatted string
-            // and a bucket label, which bucketWeight computes from the unconverted metric value
-            // and the prefs.
-            return when (f) {
-                null -> bundleOf(
-                    "date" to Date(),
-                    "page_source" to pageSource.value,
-                )
-                else -> bundleOf(
-                    "weight_goal_value" to weightFormatted,
-                    "weight_goal_value_bucket" to bucketWeight(f, prefs),
-                    "date" to Date(),
-                    "page_source" to pageSource.value,
-                )
+            return bundleOf(
+                WeightGoalParams.GoalDate.value to Date(),
+                AppParams.PageSource.value to pageSource.value
+            ).apply {
+                // A null weight yields just date and page_source. A weight adds the formatted
+                // string and a bucket label, which bucketWeight computes from the unconverted
+                // metric value and the prefs.
+                if (f != null) {
+                    putAll(
+                        bundleOf(
+                            WeightGoalParams.GoalValue.value to formatWeight(f, prefs),
+                            WeightGoalParams.GoalValueBucket.value to bucketWeight(f, prefs)
+                        )
+                    )
+                }
             }
         }
     }
@@ -285,6 +290,29 @@
 
     enum class AppProperties(val value: String) {
         AppVersion("app_version")
+    }
+
+    /**
+     * Keys written by appLaunch next to the app version. PushTitle is present only when the launch
+     * carries a title.
+     */
+    enum class LaunchParams(val value: String) {
+        UserId("user_id"),
+        ReferralPage("referral_page"),
+        ReferralDetail("referral_detail"),
+        PushTitle("push_title")
+    }
+
+    /**
+     * The fixed values of referral_detail. Push and DeepLink launches send their own text instead.
+     */
+    enum class LaunchDetail(val value: String) {
+        Organic("organic"),
+        Other("other")
+    }
+
+    enum class BadgeParams(val value: String) {
+        BadgeId("badge_id")
     }
 
     enum class PurchaseProperties(val value: String) {
@@ -380,6 +408,16 @@
     }
 
     /**
+     * Keys written by weightGoal next to the page source. GoalValue and GoalValueBucket are present
+     * only when a weight is given.
+     */
+    enum class WeightGoalParams(val value: String) {
+        GoalDate("date"),
+        GoalValue("weight_goal_value"),
+        GoalValueBucket("weight_goal_value_bucket")
+    }
+
+    /**
      * Permission and Permissions are separate keys: fitPermission writes the plural and biometric
      * writes the singular.
      */
